Today a tab-menu reload can end with no result event at all. A blank reply, a reply with leading whitespace or a byte order mark before the bracket, or an HTML error page is neither an object nor an array, so nothing is posted and whoever waits for the reload result never hears back. If the navigation load has not stored the link yet, the request still goes out to an empty address. In addition, "[ ]" overwrites the saved menu with nothing, although "[]" counts as a failed read. Every reload should end in exactly one clear outcome, with no early event in the success case.

The reloader has one job: fetch the tab menu from the link that the navigation load left in AppConstants.customCss, store it, and tell the rest of the app how it went through a sticky EventAllTabMenuReloaded. The weak spot is that "tell the app how it went" is not guaranteed. parseTabMenuResponse decides on the raw string. It checks for null, "[]" and "{}", then branches on startsWith("{") and startsWith("["), and has no else. The comment at the top of the array branch says so openly: a reply starting with neither bracket posts no event.

That gap is wider than it looks, because the checks run on the untrimmed string. A body of "\n[{...}]" is a perfectly good menu, yet it starts with a newline, so both startsWith checks fail and the reply is silently dropped. The same happens to a body that starts with a byte order mark, to an empty string, which is not null and not "[]", and to an HTML error page sent by a proxy. In each case no EventAllTabMenuReloaded is posted, so any screen waiting for it waits forever.

The comparison on raw text causes a second inconsistency. "[]" is caught by equals and reported as ERROR_CACHE_FILE_WRITE_READ_FAILED. "[ ]" slips past equals, parses to a JSONArray of length zero, goes to MenuRepository.getInstance().saveTabMenu, moves the link timestamp and posts "success". So the result for an empty menu depends on whitespace inside the brackets. The empty object works the same way: "{}" is a failed read, while "{ }" reaches the object branch and becomes ERROR_SERVER.

There is also a gap on the request side. The header comment says a navigation load must have run first, but requestTabMenu does not check this. If AppConstants.customCss is still empty, getRequest is called with an empty link. What ApiClient does with that I still have to check; probably it fails through onError with some transport code, or worse. Either way the real reason, that no link is known yet, is lost.

I want every path to end in exactly one postResult call. On the request side, an empty link posts ERROR_SERVER with the mapped server message and returns before any parameters are built. I reuse ERROR_SERVER on purpose and do not invent a new result code. The listeners and ErrorMessageMapper probably know only the codes already in use here: success, 401, ERROR_SERVER and ERROR_CACHE_FILE_WRITE_READ_FAILED. A missing link is closest to "the server side cannot be reached properly".

On the parse side I first normalise the body. Null becomes the empty string, the rest is trimmed, and a leading \uFEFF is stripped, because String.trim does not treat the byte order mark as whitespace. Everything after that works on the normalised body. The early failed-read check then covers null, blank, "[]" and "{}". Parsed content decides the rest: an object goes to an error handler, an array goes to a save handler, and anything else now posts ERROR_SERVER, which is the same result the object branch gives for an unrecognised error. Every branch is then covered.

I considered just adding an else branch to the existing if/else-if and leaving the raw-string checks alone. That closes the "no event" hole for HTML, but a valid menu with a leading newline would then be reported as a server error instead of being saved, which is worse than today. Trimming first is what makes the else branch safe to add. I also considered feeding the raw reply into new JSONTokener(...).nextValue() and branching on the type of the result. That would change which malformed inputs throw and which are classified, and it would blur the existing distinction between an object reply and an array reply. The startsWith split on a trimmed body keeps the current structure and behaviour for every reply that already worked.

The two branch bodies move into small private methods, one for an error object and one for a menu array, plus two helpers that post the failed-read and server-error results. The long postResult lines with getStringRes and ErrorMessageMapper appear in three places today, and the new paths would add more copies, so a single helper per code keeps the messages identical. The error-object handler keeps the existing rule exactly. It reads "data" and "message" as objects, and only a "401" status together with a message object posts "401" with title, "####" and txt. Every other object posts ERROR_SERVER. The local errorMsg that was assigned from optString("message") and then thrown away or overwritten disappears, since it never reached an event. The one new rule in that handler is that an object of length zero counts as a failed read, so "{ }" now matches "{}".

The array handler rejects a zero-length array as a failed read before touching the repository. That way "[ ]" can no longer replace a stored menu with nothing or move the timestamp. For a non-empty array the order stays as it is: save to MenuRepository, then setLastLinkTimestamp, then post "success". The handler declares throws Exception so that whatever saveTabMenu may throw still ends up in the existing catch, which posts ERROR_CACHE_FILE_WRITE_READ_FAILED as before. A JSONException from a body like "[1," also still lands there.

Two examples show the difference. A reply of "\r\n[{\"id\":1}]" today posts nothing and leaves the menu and timestamp untouched. After the change the body is "[{\"id\":1}]", the array has one entry, it is saved, the timestamp moves and "success" is posted. A reply of "[ ]" today saves an empty menu, moves the timestamp and posts "success". After the change it posts ERROR_CACHE_FILE_WRITE_READ_FAILED and leaves both untouched, so the next new_since still uses the older timestamp. The behaviour of "<html>" changes from no event to ERROR_SERVER, and the behaviour of a 401 object with a title and txt stays the same.

A caller only constructs the reloader with the application and calls requestTabMenu. That signature does not change. The one observable difference for it is that an empty link now produces a sticky ERROR_SERVER event synchronously on the calling thread, instead of a network call. postSticky is thread-agnostic, so that is probably fine for subscribers. postResult itself stays as it is, including the extra EventLastTimeCachedLoaded for 401. The header comment and the three inline comments that describe the old shapes are corrected to match.

Tests should cover these cases: an empty link posts ERROR_SERVER and issues no request; null, "", "  ", "[]", "[ ]", "{}" and "{ }" each post exactly one ERROR_CACHE_FILE_WRITE_READ_FAILED and never call saveTabMenu; a reply with a leading newline or byte order mark around a valid array is saved and posts "success"; a non-JSON body posts ERROR_SERVER; a 401 object with a message object still posts both the EventLastTimeCachedLoaded and the "401" reload event with "title####txt"; and a malformed array still posts the failed-read result through the catch.

@@ -1,10 +1,12 @@
 /*
  * Refetches only the tab menu from the link NavigationMenuLoader stored in AppConstants.customCss,
- * so a navigation load must have run first. requestTabMenu sends the key and new_since, and the
- * reply is parsed on a new thread. An array is saved to MenuRepository and moves the link
- * timestamp, while object replies become 401 or ERROR_SERVER results the same way as in the
- * navigation loader's tab-menu step. Results go out as sticky EventAllTabMenuReloaded events, with
- * an extra EventLastTimeCachedLoaded on 401.
+ * so a navigation load must have run first; without that link ERROR_SERVER is posted at once.
+ * requestTabMenu sends the key and new_since, and the reply is parsed on a new thread after
+ * surrounding whitespace and a byte order mark are dropped. A non-empty array is saved to
+ * MenuRepository and moves the link timestamp, while object replies become 401 or ERROR_SERVER
+ * results the same way as in the navigation loader's tab-menu step, and any other reply is
+ * ERROR_SERVER. Every reload ends in exactly one sticky EventAllTabMenuReloaded event, with an
+ * extra EventLastTimeCachedLoaded on 401.
  */
 package app.menu;
 
@@ -56,6 +58,14 @@
     }
 
     public void requestTabMenu() {
+        // The link comes from the navigation load; without it there is nothing to refetch, so the
+        // outcome is reported right away instead of sending a request to an empty address.
+        if (TextUtils.isEmpty(AppConstants.customCss)) {
+            Logger2.debug("tabMenuApiLink missing, navigation not loaded yet");
+            postServerError();
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         String userKey = SessionManager.getInstance().getUserKey();
@@ -73,47 +83,82 @@
         try {
             Logger2.debugLabeled("parse load menu response: ", response);
 
-            // null, [] and {} are treated as failed reads without parsing.
-            if (response == null || response.equals("[]") || response.equals("{}")) {
-                postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+            String body = normalizeResponse(response);
+            // null, blank, [] and {} are treated as failed reads without parsing.
+            if (body.isEmpty() || body.equals("[]") || body.equals("{}")) {
+                postFailedRead();
                 return;
             }
 
-            Logger2.debug("tabMenuApiLink responseStr:" + response);
-            // An object reply is always an error: 401 with a message object posts 401, anything
-            // else posts ERROR_SERVER.
-            if (response.startsWith("{")) {
-                JSONObject errorJson = new JSONObject(response);
-                JSONObject dataJson = errorJson.optJSONObject("data");
-                JSONObject messageJson = errorJson.optJSONObject("message");
-                String errorMsg = "";
-                if (dataJson != null) {
-                    String errorCode = dataJson.optString("status", "");
-                    errorMsg = errorJson.optString("message");
-
-                    if ("401".equals(errorCode) && messageJson != null) {
-                        errorMsg = messageJson.optString("title", "") + "####" + messageJson.optString("txt", "");
-                        postResult("401", errorMsg);
-                        return;
-                    }
-                }
-
-                postResult("ERROR_SERVER", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_SERVER")));
-            } else if (response.startsWith("[")) {
-                // Only an array counts as success; a reply starting with neither { nor [ posts no
-                // event at all.
-                JSONArray jsonList = new JSONArray(response);
-                MenuRepository.getInstance().saveTabMenu(jsonList);
-
-                // The link timestamp moves only on success, so after a failure the next new_since
-                // still uses the older value.
-                SessionManager.getInstance().setLastLinkTimestamp(System.currentTimeMillis());
-                postResult("success", "");
+            Logger2.debug("tabMenuApiLink responseStr:" + body);
+            // An object reply is always an error and only a non-empty array counts as success;
+            // a reply starting with neither { nor [ is not one this endpoint sends and posts
+            // ERROR_SERVER, so every reply ends in exactly one event.
+            if (body.startsWith("{")) {
+                handleErrorObject(new JSONObject(body));
+            } else if (body.startsWith("[")) {
+                handleTabMenu(new JSONArray(body));
+            } else {
+                Logger2.debug("tabMenuApiLink unexpected reply shape");
+                postServerError();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+            postFailedRead();
         }
+    }
+
+    private String normalizeResponse(String response) {
+        if (response == null) return "";
+        String body = response.trim();
+        // trim() keeps a leading byte order mark, which would hide the opening bracket.
+        if (body.startsWith("\uFEFF")) body = body.substring(1).trim();
+        return body;
+    }
+
+    // 401 with a message object posts 401, anything else posts ERROR_SERVER; an object without
+    // any field counts as a failed read like "{}".
+    private void handleErrorObject(JSONObject errorJson) {
+        if (errorJson.length() == 0) {
+            postFailedRead();
+            return;
+        }
+
+        JSONObject dataJson = errorJson.optJSONObject("data");
+        JSONObject messageJson = errorJson.optJSONObject("message");
+        if (dataJson != null) {
+            String errorCode = dataJson.optString("status", "");
+            if ("401".equals(errorCode) && messageJson != null) {
+                String errorMsg = messageJson.optString("title", "") + "####" + messageJson.optString("txt", "");
+                postResult("401", errorMsg);
+                return;
+            }
+        }
+
+        postServerError();
+    }
+
+    private void handleTabMenu(JSONArray jsonList) throws Exception {
+        // An empty array counts as a failed read like "[]", so it never replaces the saved menu.
+        if (jsonList.length() == 0) {
+            postFailedRead();
+            return;
+        }
+
+        MenuRepository.getInstance().saveTabMenu(jsonList);
+
+        // The link timestamp moves only on success, so after a failure the next new_since
+        // still uses the older value.
+        SessionManager.getInstance().setLastLinkTimestamp(System.currentTimeMillis());
+        postResult("success", "");
+    }
+
+    private void postFailedRead() {
+        postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+    }
+
+    private void postServerError() {
+        postResult("ERROR_SERVER", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_SERVER")));
     }
 
     protected void postResult(String result, String errorMessage) {
